Listing component settings over GET is too narrow today. The componentType parameter takes exactly one type, so a client that wants, say, both "map" and "data" components must send two requests and merge them. There is also no way to find settings by name. We want componentType to accept several types separated by commas, with spaces around the commas allowed. We also want a new componentName parameter that keeps only settings whose name contains the given text, ignoring case. The child links of the collection should follow the same filters as its content.

Today getResourceContent sorts componentSettings in place with ComponentSettingComparator. It then reads getURLParameter(). If that map is null or lacks the componentType key, it returns the whole sorted list. Otherwise it casts the value to String and keeps every setting whose type equalsIgnoreCase that single value. The whole value is compared as one string. Nothing is split or trimmed, and no other parameter is looked at.

That explains both gaps. A value such as "map,data" is never a setting's type, so it matches nothing and the client gets an empty list. It is not the union it was after. Apart from type, nothing narrows the list. A client looking for settings whose name mentions "cache" has to download everything and filter on its own side.

getChildResourceInfos has the same limit from the other side. It always walks this.componentSettings, so the child links cover every setting even when the content was narrowed by componentType. Content and links can disagree for the same request.

I want one private method that applies all URL filters, and both getResourceContent and getChildResourceInfos should call it. That removes the disagreement, and it stops the two places from drifting apart later. The method takes the raw Map from getURLParameter(). It returns componentSettings itself when neither componentType nor componentName is present. That keeps today's no-parameter result exactly, including that getResourceContent hands back the sorted list instance. When at least one parameter is present, it builds a new list in the list's current order. Since sorting still happens first in getResourceContent, the filtered result keeps the comparator's order, as the existing comment says.

For componentType I split the value on a separator constant "," with a limit of -1 and trim each piece. The -1 limit matters because it keeps empty pieces. A value of "" becomes the single piece "", and that is compared with equalsIgnoreCase exactly as today. A single-type request like componentType=MAP therefore behaves as before. The only intended difference for a single value is that surrounding spaces are now ignored, so " map " now matches "map". A null value, which the old code would have compared and matched nothing with, yields no pieces and still matches nothing.

I considered a second parameter per extra type, or a repeated componentType key. The URL parameter map is keyed by name, so repeated keys would probably collapse to one value. A comma list fits the existing single-string shape and needs nothing from the framework.

For the name filter I add a componentName constant next to componentTypeKey. Matching lowercases both the name and the keyword with Locale.ENGLISH and then uses contains. I fix the locale so the result does not depend on the server's default locale; lowercasing with a Turkish default, for instance, would change how "I" matches. That needs an import of java.util.Locale. Substring matching suits "find by name" better than equality, and a setting can still be found by typing its full name. A null keyword adds no constraint. An empty keyword matches every setting with a non-null name, because contains("") is true. A setting whose name is null never matches a name filter.

When both parameters are given, a setting must pass both, so the filters narrow together rather than widen.

While moving the type comparison into its own helper, I also make a setting with a null type simply not match. The old loop called setting.type.equalsIgnoreCase directly, which would have thrown a NullPointerException on such an entry and failed the request. POST validation already rejects a null type, so this should only matter for configuration loaded from elsewhere.

Take an example configuration with A (type "map", name "roadMap"), B (type "data", name "poi") and C (type "Map", name "mapCache"). With componentType=map,data the present code compares every type against "map,data" and returns an empty list. The new code splits the value into "map" and "data" and returns A, B and C in sorted order. With componentName=MAP the present code ignores the parameter and returns all three. The new code returns A and C, because "roadmap" and "mapcache" both contain "map". With componentType=data&componentName=map the new result is empty: B is the only data setting, and "poi" does not contain "map".

In getChildResourceInfos only the loop source changes, from this.componentSettings to the filtered list. The null guard before it stays as it is. The resource-config lookup and the 500 when "component" is missing still happen per entry. With no filters the iterated list is still componentSettings, so child infos without parameters are unchanged. A filter that matches nothing still gives an empty list and never looks up the resource config, which keeps the existing comment true. getChildResourceInfos now calls getURLParameter() itself. That is probably safe, since getResourceContent already calls it on the same request, but it is worth a check in the base class.

Some comments have to follow. The javadoc on componentTypeKey should say that the value may list several types. The line about the whole sorted list being returned now applies only when neither parameter is present. The file's header comment should describe both filters and say that child infos follow them.

Tests should pin down several things. Multiple comma-separated types return the union, and whitespace around the commas is ignored. A single type still matches case-insensitively. An empty componentType still matches only types equal to "". componentName matches substrings regardless of case and skips null names. Both parameters together intersect. No parameters still return the full sorted list. Finally, child infos list exactly the settings that the content lists for the same query.

@@ -1,8 +1,10 @@
 /*
  * Exposes the component settings in the server configuration as a REST collection. The constructor
  * records the request's operation-log info, then loads the configuration and its settings list.
- * GET sorts that list and can filter it by the componentType URL parameter. Child infos link each
- * setting to the "component" resource config. A POST body is decoded as a ComponentSetting and
+ * GET sorts that list and can filter it by the componentType URL parameter, which may list several
+ * types separated by commas, and by the componentName URL parameter, which keeps settings whose
+ * name contains the given text regardless of case. Child infos follow the same filters and link
+ * each setting to the "component" resource config. A POST body is decoded as a ComponentSetting and
  * checked for name, type, providers and a unique name before it is added to the configuration. A
  * PUT body is decoded as a list of names, which update removes. Adds and deletes are written to
  * the operation log.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.restlet.Context;
@@ -41,9 +44,18 @@
 	private List<ComponentSetting> componentSettings;
 	private final static ResourceManager resourceManager = ManagementResourceUtil.getResourceManager();
 	/**
-	 * URL parameter name that getResourceContent uses to filter settings by type.
+	 * URL parameter name that filters settings by type. The value may list several types
+	 * separated by typeSeparator; a setting matches if its type equals any of them, ignoring case.
 	 */
 	private final static String componentTypeKey = "componentType";
+	/**
+	 * URL parameter name that filters settings by a part of their name, ignoring case.
+	 */
+	private final static String componentNameKey = "componentName";
+	/**
+	 * Separator between the types listed in one componentType value.
+	 */
+	private final static String typeSeparator = ",";
 	/**
 	 * Comes from the same call as resourceManager; this one feeds the class logger, the other
 	 * feeds error messages.
@@ -165,22 +177,87 @@
 		// Sorting happens in place before filtering, so the filtered result keeps the comparator's
 		// order.
 		Collections.sort(componentSettings, comparator);
-		Map urlVariableMap = getURLParameter();
-		// With no componentType parameter, the whole sorted list is returned.
-		if (urlVariableMap == null || !urlVariableMap.containsKey(componentTypeKey)){
+		return filterComponentSettings(getURLParameter());
+	}
+
+	/**
+	 * Applies the componentType and componentName URL parameters to componentSettings. With
+	 * neither parameter, the list itself is returned; otherwise a new list holds, in the list's
+	 * order, the settings that pass every parameter given.
+	 */
+	private List<ComponentSetting> filterComponentSettings(Map urlVariableMap) {
+		boolean hasType = urlVariableMap != null && urlVariableMap.containsKey(componentTypeKey);
+		boolean hasName = urlVariableMap != null && urlVariableMap.containsKey(componentNameKey);
+		// With neither parameter, the whole list is returned.
+		if (!hasType && !hasName) {
 			//组件配置属性信息列表
 			return componentSettings;
 		}
-		String componentType = (String) urlVariableMap.get(componentTypeKey);
+		List<String> componentTypes = null;
+		if (hasType) {
+			componentTypes = parseComponentTypes((String) urlVariableMap.get(componentTypeKey));
+		}
+		String nameKeyword = null;
+		if (hasName) {
+			nameKeyword = (String) urlVariableMap.get(componentNameKey);
+		}
 		//组件类型 指定
 		List<ComponentSetting> indicativeComponenets = new ArrayList<ComponentSetting>();
 		for (ComponentSetting setting : componentSettings) {
-			// Matching ignores case, so componentType=MAP selects settings whose type is "map".
+			if (componentTypes != null && !matchesComponentType(setting, componentTypes)) {
+				continue;
+			}
+			if (hasName && !matchesComponentName(setting, nameKeyword)) {
+				continue;
+			}
+			indicativeComponenets.add(setting);
+		}
+		return indicativeComponenets;
+	}
+
+	/**
+	 * Splits a componentType value on typeSeparator and trims each part. Empty parts are kept, so
+	 * an empty value still selects only settings whose type is empty; a null value yields no types.
+	 */
+	private List<String> parseComponentTypes(String componentTypeValue) {
+		List<String> componentTypes = new ArrayList<String>();
+		if (componentTypeValue == null) {
+			return componentTypes;
+		}
+		for (String part : componentTypeValue.split(typeSeparator, -1)) {
+			componentTypes.add(part.trim());
+		}
+		return componentTypes;
+	}
+
+	/**
+	 * Matching ignores case, so componentType=MAP,data selects settings whose type is "map" or
+	 * "data". A setting without a type matches no type.
+	 */
+	private boolean matchesComponentType(ComponentSetting setting, List<String> componentTypes) {
+		if (setting == null || setting.type == null) {
+			return false;
+		}
+		for (String componentType : componentTypes) {
 			if (setting.type.equalsIgnoreCase(componentType)) {
-				indicativeComponenets.add(setting);
-			}
-		}
-		return indicativeComponenets;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A setting matches when its name contains the keyword, ignoring case. A null keyword matches
+	 * every setting; a setting without a name matches no keyword.
+	 */
+	private boolean matchesComponentName(ComponentSetting setting, String nameKeyword) {
+		if (nameKeyword == null) {
+			return true;
+		}
+		if (setting == null || setting.name == null) {
+			return false;
+		}
+		return setting.name.toLowerCase(Locale.ENGLISH).contains(nameKeyword.toLowerCase(Locale.ENGLISH));
 	}
 
 	public final List<ChildResourceInfo> getChildResourceInfos() {
@@ -190,7 +267,8 @@
 		// An empty settings list yields an empty result without looking up the resource config.
 		java.util.List<ChildResourceInfo> childResourceInfos = new java.util.ArrayList<ChildResourceInfo>();
 		//组件配置属性信息列表
-		for (ComponentSetting componentSetting : this.componentSettings) {
+		// The same URL parameters as in getResourceContent narrow the child links.
+		for (ComponentSetting componentSetting : filterComponentSettings(getURLParameter())) {
 			//获取ComponentSetting名字和URL（Name，path，resourceConfigID，resourceType）
 			ChildResourceInfo info = new ChildResourceInfo();
 			info.name = componentSetting.name;
